Rows of FP_SCustomerVideoExtend that come from the server are identified by FP_ServerID, and the table class can already look them up by that ID. It cannot change or remove them by it. A caller that wants to update or delete a server record must work out its local FP_ID first, or hand-write a "FP_ServerID = ?" filter for the generic where-methods. Both routes repeat the column name outside the class that owns the table.

Please add update and delete operations keyed by server ID. They should take the same arguments and follow the same transaction and return-value rules as the existing ID-based ones.

The class gives three ways to address rows. By FP_ID there are getByID, updateByID and deleteByID. By a free filter there are getByWhere, updateByWhere and deleteByWhere. By FP_ServerID there is only getByServerID, which is read-only. The lookup side already treats the server ID as a way to find records, and the sibling business DAL calls getByServerID. That code probably syncs server data into this table. When such code then needs to change or discard those same records, it has two options. It can read the cursor, pull FP_ID out of each row and call updateByID or deleteByID once per row. Or it can call the where-methods with the literal "FP_ServerID = ?". The first spreads one logical change over several transactions. The second leaks the column name into callers.

I want write operations keyed by FP_ServerID that match getByServerID. The natural shape follows the rest of the file: an overload taking a SQLiteDatabase, which a caller can use inside its own transaction, and a wrapper that gets DataBase.sqlHelper.getWritableDatabase(), begins a transaction and commits only when the inner result is positive. That gives deleteByServerID(SQLiteDatabase, String), deleteByServerID(String), updateByServerID(SQLiteDatabase, String, ...) and updateByServerID(String, ...).

For the inner overloads I delegate to the existing deleteByWhere(SQLiteDatabase, ...) and updateByWhere(SQLiteDatabase, ...), passing "FP_ServerID = ?" with the server ID as the single bound argument. updateByID instead copies the whole block of seventeen null checks and ContentValues puts. Copying it a third time would leave three places to keep in sync whenever a column changes. Delegating means the partial-update rule lives in updateByWhere alone. Under that rule a non-null argument sets its column and a null argument leaves it alone. The guard against calling SQLiteDatabase.update with empty ContentValues stays there too. The new method only adds the filter.

I considered making the wrappers call the transactional updateByWhere(String, ...) and deleteByWhere(String, ...) directly, since they already do the transaction work. I still write the transaction out in each wrapper, as deleteByID(String) and updateByID(String, ...) do. That way every public wrapper in the file reads the same, and each one visibly pairs with its own database-taking overload. The two routes behave the same way. Both open one transaction on the writable database and commit only if the count is above zero.

The parameter naming follows the file. getByServerID calls its filter argument ConServerID, and updateByID calls its filter ConID, so the filter here is ConServerID. The new value for the column is still ServerID, in the same position as in updateByID. This keeps the two values apart. A caller can pass ConServerID "S1" and ServerID "S2" to re-key the matching rows. Passing null as ServerID leaves the server ID untouched.

The difference from the ID-based versions is cardinality. FP_ID is the primary key, so updateByID and deleteByID return 0 or 1. The schema does not make FP_ServerID unique, as the getByServerID comment already says. So the server-ID versions return the number of rows affected, and that can be larger than 1. The doc comments need to say this so nobody reads the return as a boolean.

Take an example. Rows with FP_ID 3 and 5 both carry FP_ServerID "S9", and row 8 carries "S4". Today, removing the "S9" records means either deleteByWhere("FP_ServerID = ?", {"S9"}) or reading getByServerID("S9") and calling deleteByID("3") and deleteByID("5") in two separate transactions. With the new method, deleteByServerID("S9") runs one delete inside one transaction and returns 2. The transaction commits and row 8 stays. deleteByServerID("S0") matches nothing and returns 0. Because 0 is not positive, the wrapper rolls back, which has nothing to undo, exactly as deleteByID does for a missing ID.

Now updates. Take updateByServerID("S9", ...) with only Syn set to "1" and every other value null. It becomes an update of FP_Syn on rows 3 and 5, returns 2 and commits. There is one case worth calling out. If every one of the seventeen values is null, updateByWhere reports 1 without running any statement. The server-ID update inherits that, so it returns 1 even when no row has that server ID. updateByID already behaves this way for a missing FP_ID, so the new method is consistent with it. I keep the rule rather than special-casing it here, since changing it would make the two update methods disagree. The doc comment should mention it.

Rows whose FP_ServerID is NULL, such as records created locally and not yet uploaded, can never be addressed this way. In SQL "= ?" never matches NULL, so no ConServerID selects those rows. Callers that need them must keep using the free filter with "FP_ServerID IS NULL". I note this in the delete method's comment because a caller could reasonably assume otherwise.

Binding stays parameterised. The server ID travels in the selection-args array, as in getByServerID and deleteByID, and is never concatenated into the SQL text. The column name comes from a literal in this class. So the only thing a caller controls is a value.

The Debug.DB gate works as it does everywhere else. Each new method checks it first and returns 0 without touching the database when it is false. The inner overloads check it too, even though the methods they delegate to check it again. This matches how getByServerID(SQLiteDatabase, String) checks before delegating to its column-taking overload.

Nothing else has to change. The existing methods keep their signatures and behaviour. The new overloads use names that no existing method uses. deleteByServerID(String) and deleteByServerID(SQLiteDatabase, String) are fresh names, and updateByServerID is new. So every current call, including the nineteen-argument updateByWhere call that sets only the customer ID, compiles and behaves as before. The file's opening comment lists which ways rows can be addressed, so I extend it to say that updates, deletes and queries work by FP_ID, by FP_ServerID or by a free filter.

A test should pin down several things. The delete and update return the number of rows matching the server ID when several share it, and they leave rows with other server IDs alone. A server ID with no rows gives 0 and leaves the table unchanged. Null values in the update leave their columns as they were. The all-null update returns 1. Passing a different ServerID value re-keys the matched rows. And with Debug.DB false, both wrappers return 0 without needing a database at all.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that create, drop, insert, update, delete, count and query rows of the SQLite
- * table FP_SCustomerVideoExtend, passing all column values as strings. Every method checks
+ * table FP_SCustomerVideoExtend, passing all column values as strings. Rows can be updated,
+ * deleted and queried by FP_ID, by FP_ServerID or by a free filter. Every method checks
  * Debug.DB first and, when it is false, touches no database and returns 0 or null. Most operations
  * come in pairs: one overload works on a SQLiteDatabase the caller supplies, and the other gets
  * one from DataBase.sqlHelper and delegates to the first. Write wrappers use the writable database
@@ -412,6 +413,70 @@
 	}
 	
 	/**
+	 * Deletes every row whose FP_ServerID equals ConServerID and returns how many were removed.
+	 * FP_ServerID is not unique, so the count can be greater than 1. Rows whose FP_ServerID is
+	 * NULL never match "= ?"; use deleteByWhere with "FP_ServerID IS NULL" for those.
+	 */
+	public static int deleteByServerID(SQLiteDatabase sqlDB, String ConServerID) throws Exception
+	{
+		try
+		{
+			int result = 0;
+			
+			if (Debug.DB)
+			{
+				String strWhere = "FP_ServerID = ?";
+				String[] strWheres = {ConServerID};
+				
+				result = deleteByWhere(sqlDB, strWhere, strWheres);
+			}
+			return result;
+		}
+		catch(Exception ex)
+		{
+			throw ex;
+		}	
+	}
+	
+	/**
+	 * Transactional wrapper for deleteByServerID(SQLiteDatabase, String). It commits only when at
+	 * least one row was deleted.
+	 */
+	public static int deleteByServerID(String ConServerID) throws Exception
+	{
+		try
+		{
+			int result = 0;
+			
+			if (Debug.DB)
+			{
+				SQLiteDatabase sqlDB = DataBase.sqlHelper.getWritableDatabase();
+
+				try
+				{
+					sqlDB.beginTransaction();
+
+					result = deleteByServerID(sqlDB, ConServerID);								
+					if (result > 0) sqlDB.setTransactionSuccessful();
+				}
+				catch(Exception ex)
+				{
+					throw ex;
+				}
+				finally
+				{
+					sqlDB.endTransaction();
+				}
+			}
+			return result;
+		}
+		catch(Exception ex)
+		{
+			throw ex;
+		}	
+	}
+	
+	/**
 	 * Partial update: each non-null argument sets its column, and each null argument leaves that
 	 * column unchanged on the matching rows. As a result, this method can never set a column to
 	 * NULL. It returns the number of rows changed.
@@ -632,6 +697,87 @@
 	}
 	
 	/**
+	 * Same partial-update rule as updateByWhere, restricted to rows whose FP_ServerID equals
+	 * ConServerID. Because FP_ServerID is not unique, the result is the number of rows changed and
+	 * can be greater than 1. ServerID is the new value for the column; passing null keeps it. When
+	 * every value is null, 1 is returned whether or not any row matches, as in updateByID.
+	 */
+	public static int updateByServerID(SQLiteDatabase sqlDB, String ConServerID, String ServerID, 
+			String CustomerID, String CustomerPeriodID, String Time, String Video, String Desc, 
+			String Syn, String AppendTime, String AppendIP, String AppendMAC, String AppendUserID, 
+			String ModifyTime, String ModifyIP, String ModifyMAC, String ModifyUserID, 
+			String Inure, String Effect) throws Exception
+	{
+		try
+		{
+			int result = 0;
+			
+			if (Debug.DB)
+			{
+				String strWhere = "FP_ServerID = ?";
+				String[] strWheres = {ConServerID};
+				
+				result = updateByWhere(sqlDB, strWhere, strWheres, ServerID, CustomerID, 
+						CustomerPeriodID, Time, Video, Desc, Syn, AppendTime, AppendIP, 
+						AppendMAC, AppendUserID, ModifyTime, ModifyIP, ModifyMAC, ModifyUserID, 
+						Inure, Effect);
+			}
+			return result;
+		}
+		catch(Exception ex)
+		{
+			throw ex;
+		}	
+	}
+
+	/**
+	 * Transactional wrapper for updateByServerID(SQLiteDatabase, ...). It keeps the change only
+	 * when the inner call returns a positive count.
+	 */
+	public static int updateByServerID(String ConServerID, String ServerID, 
+			String CustomerID, String CustomerPeriodID, String Time, String Video, String Desc, 
+			String Syn, String AppendTime, String AppendIP, String AppendMAC, String AppendUserID, 
+			String ModifyTime, String ModifyIP, String ModifyMAC, String ModifyUserID, 
+			String Inure, String Effect) throws Exception
+	{
+		try
+		{
+			int result = 0;
+			
+			if (Debug.DB)
+			{
+				SQLiteDatabase sqlDB = DataBase.sqlHelper.getWritableDatabase();
+				
+				try
+				{
+					sqlDB.beginTransaction();
+					
+					result = updateByServerID(sqlDB, ConServerID, ServerID, CustomerID, 
+							CustomerPeriodID, Time, Video, Desc, Syn, AppendTime, AppendIP, 
+							AppendMAC, AppendUserID, ModifyTime, ModifyIP, ModifyMAC, 
+							ModifyUserID, Inure, Effect);								
+										
+					if (result > 0) sqlDB.setTransactionSuccessful();
+				}
+				catch(Exception ex)
+				{
+					throw ex;
+				}
+				finally
+				{
+					sqlDB.endTransaction();
+				}
+			}
+			
+			return result;
+		}
+		catch(Exception ex)
+		{
+			throw ex;
+		}	
+	}
+	
+	/**
 	 * Runs SELECT count(*) with the given filter and returns the value in the first result row.
 	 * With strGroupBy set, each group yields its own row, so only the first group's count is
 	 * returned. Empty strings for order and limit add no ORDER BY or LIMIT clause.
